The connectivity test only ever builds networks with exactly one transport, so it cannot express a validated network that carries several transports at once, or one that carries none. The helper should support both, and the rule's edge cases around them should be pinned down.

The shared helper network(int transport, boolean validated) creates a NetworkCapabilities instance with ShadowNetworkCapabilities.newInstance(), adds one transport type and, when asked, NET_CAPABILITY_VALIDATED. internetNeedsValidatedWifiOrCellular runs every case but the null one through it, so the test can describe only single-transport networks. Real networks often report more than one transport, for example Wi-Fi together with something else. A validated network with no transport at all is also a sensible edge case. The rule the test name states is "validated and Wi-Fi or cellular", and today nothing checks that a second, unrelated transport leaves that answer alone. Nothing checks either that validation without any transport is refused. Unvalidated cellular is also missing, although unvalidated Wi-Fi is covered.

I want a general builder, network(boolean validated, int... transports), that adds every given transport, including none, and then the validated capability only when asked. The existing network(int, boolean) stays with the same signature and now delegates to it. MainActivityTest calls AppEnvironmentTest.network(NetworkCapabilities.TRANSPORT_WIFI, online), and that call must keep compiling and return the same capabilities. Overload resolution keeps that safe: an int followed by a boolean matches only the two-argument form, because the varargs form starts with a boolean and Java does not convert int to boolean. The other option in reach is extra boolean or int parameters on the old method. That would break that caller and would still fix the transport count.

The new cases are these. Unvalidated cellular should be false, matching the Wi-Fi case. Validated Ethernet plus Wi-Fi should be true, because the network carries Wi-Fi and is validated. That holds if isInternetConnected checks each transport with hasTransport, which is probably how it works. A validated network with no transports should be false.

As an example, network(NetworkCapabilities.TRANSPORT_WIFI, true) yields Wi-Fi plus validated both before and after the change, so connectedWith gives true. network(true, TRANSPORT_ETHERNET, TRANSPORT_WIFI) cannot be expressed today. With the new builder it gives capabilities with both transports and validated, and the expected answer is true. network(true) gives validated with no transport, and the expected answer is false.

@@ -62,8 +62,18 @@
      * asked.
      */
     public static NetworkCapabilities network(int transport, boolean validated) {
+        return network(validated, transport);
+    }
+
+    /**
+     * Builds capabilities carrying every given transport, possibly none, and adds the validated
+     * capability only when asked.
+     */
+    public static NetworkCapabilities network(boolean validated, int... transports) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         if (validated) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
@@ -77,6 +87,12 @@
         assertFalse(connectedWith(network(NetworkCapabilities.TRANSPORT_WIFI, false)));
         assertFalse(connectedWith(network(NetworkCapabilities.TRANSPORT_ETHERNET, true)));
         assertFalse(connectedWith(null));
+        // Unvalidated cellular is refused just like unvalidated Wi-Fi.
+        assertFalse(connectedWith(network(NetworkCapabilities.TRANSPORT_CELLULAR, false)));
+        // An extra transport does not hide Wi-Fi, and validation alone without any transport is
+        // not enough.
+        assertTrue(connectedWith(network(true, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI)));
+        assertFalse(connectedWith(network(true)));
     }
 
     @Test
